When the player log reaches its 10 Mb cap it is simply deleted before the next record is written, so the whole history up to that moment is lost. That is exactly when someone looking into a playback problem tends to need it. Please add an option, chosen when the log is initialised, to keep the previous full log as one backup file next to the current one instead of throwing it away. Existing callers that don't opt in must behave exactly as today, including the messages written.

Today `addToAVLog` works out the log path, and when the file already exists with a length of at least `MAX_LOG_SIZE_BYTES` (10 × 1024 × 1024 = 10,485,760 bytes) it calls `logFile.delete()`. If that succeeds, it writes the note "Old log file was deleted because log file size was more than 10 Mb" as the first line of the fresh file. If it fails, it prints "Old log file can not to delete." and drops the record. So the rotation has one level only: everything that came before is gone the instant the cap is hit.

The cause is simply that rotation is implemented as deletion. There is no place where the previous contents could go. For a diagnostic log that is a poor trade, because the interesting events before a failure are usually in the last few megabytes before the cut.

I want a single backup file rather than a numbered series. One backup doubles the retained history to at most about 20 Mb on disk, which stays predictable. It also needs no scanning of the folder or renaming of a chain of files. The backup lives in the same `playerLog` folder as `AVLog.log` and is called `AVLog.old.log`. I keep the `.log` extension so that whatever opens the current log opens the backup too. The name goes into a constant next to `AV_LOG_LOG_FILE_NAME`.

It has to be opt-in. The program's entry code calls `AVLogSingleton.getInstance().addToAVLog(...)`, and the existing test initialises with `initAVLogFileAndSetRights(Provider.getAppLogger())` and then writes "after rollover". It probably checks what the file looks like after a rotation. So the one-argument `initAVLogFileAndSetRights` keeps its signature and delegates with `false`. A new two-argument overload takes the flag. The flag is a `volatile boolean` on the instance, with a getter and setter. I set it on the new instance before `avLogSingletonModel.setObject` stores it, so no other thread can see the instance with the wrong setting. Since every init call builds a new instance, re-initialising with the one-argument form turns the option back off. That matches the existing comment that each call replaces the stored instance.

I considered making the flag a static field that survives re-init. I don't like it because it would leak state between the unit tests that call init repeatedly. Having the flag live on the instance that `getInstance` returns keeps the "each init starts fresh" rule intact. The setter is still there for a caller that wants to flip it later.

The move itself goes into a small private helper, `moveToPreviousLogFile`. It builds the backup `File` from `logFile.getParentFile()`. The parent is never null here because any non-null path `defineFullAVLogFilePath` returns is an absolute path inside `dirLog`. The helper first deletes an existing backup, because `File.renameTo` does not replace an existing target on Windows. Then it renames the current file. Each step that fails prints a short line in the same style as the existing console messages and makes the helper return null. On success it returns the note to put at the top of the new file: "Old log file was moved to AVLog.old.log because log file size was more than 10 Mb".

In `addToAVLog` the oversized branch now tries the helper first when the option is on. If the helper returns a note, that becomes `addInfo`. Otherwise, whether because the option is off or because the move failed, the branch runs the old deletion code unchanged. It uses the same message and the same early `return` when even deletion fails. So a failed backup is never worse than today's behaviour. The `System.out.println( addInfo )` moves below both paths so it echoes whichever note applies. Further down, `addInfo` is still trimmed and prefixed to the record with "\n" as before.

Take an example at the boundary. The existing file is 10,485,760 bytes and the option is off. Today the file is deleted and the new `AVLog.log` starts with the deletion note, then "<time> - after rollover". With the option off after the change, the result is identical and no `AVLog.old.log` appears. With the option on, the 10,485,760-byte file becomes `AVLog.old.log`, and the new `AVLog.log` starts with the moved note followed by the record. At 10,485,759 bytes the `>=` comparison is false, so under both settings the record is just appended and nothing rotates.

A second rotation with the option on deletes the first backup and moves the newer full file into its place. Only the most recent full log survives. That is the intended bound. If the backup is locked, say opened by a viewer on Windows, its deletion fails and the code falls back to deleting the current file. The current log still rotates and logging continues, although that rotation keeps no history. If the current file is locked, rename and delete both fail and the record is dropped, exactly as now.

Rights handling stays as it is. `initAVLogFileAndSetRights` still passes only the main log path to `setAccessForFileForMacUsingProcessBuilderWithWaiting`. A rename keeps the file's permissions, so the backup inherits whatever rights the log had. A freshly created `AVLog.log` after rotation is in the same position as after a deletion today.

Two comments become inaccurate and need mending. The class header says each call "deletes the file once it reaches the size cap". The Javadoc on `MAX_LOG_SIZE_BYTES` says a file at or above the size "is deleted before the next append". Both must mention the alternative of keeping it as `AVLog.old.log`.

A test should cover several cases. With the one-argument init, a file pushed past the cap is deleted, the deletion note heads the new file, and no backup is created. With the option on, the backup holds the old content and the new file starts with the moved note followed by the record. A second rotation replaces the earlier backup rather than failing. Re-initialising with the one-argument form resets the option.

@@ -3,7 +3,8 @@
  * application. initAVLogFileAndSetRights must run first: it creates and stores the instance that
  * getInstance returns, and writes a first record when the file is missing or empty. It then passes
  * the path to the file-access helper. Each addToAVLog call works out the path again, deletes the
- * file once it reaches the size cap, and appends the line, also echoing it to standard output.
+ * file once it reaches the size cap (or, when asked to at init, keeps it as AVLog.old.log), and
+ * appends the line, also echoing it to standard output.
  */
 package com.fm.desktop.common.core;
 
@@ -27,12 +28,22 @@
 	private static final String PLAYER_LOG_FOLDER = "playerLog";
 	private static final String AV_LOG_LOG_FILE_NAME = "AVLog.log";
 	/**
-	 * 10 × 1024 × 1024 = 10,485,760 bytes; a file at or above this size is deleted before the next
-	 * append.
+	 * Name of the single backup that keeps the previous full log when that option is on.
+	 */
+	private static final String AV_LOG_PREVIOUS_FILE_NAME = "AVLog.old.log";
+	/**
+	 * 10 × 1024 × 1024 = 10,485,760 bytes; a file at or above this size is deleted (or moved to
+	 * AVLog.old.log when that option is on) before the next append.
 	 */
 	private static final int MAX_LOG_SIZE_BYTES = 1024 * 1024 * 10; //10 Mb
 
 	private static final Model<AVLogSingleton> avLogSingletonModel = new Model<>(null);
+
+	/**
+	 * When true, an oversized log file is renamed to AVLog.old.log (replacing an earlier copy)
+	 * instead of being deleted, so one full log of history survives each rotation.
+	 */
+	private volatile boolean keepPreviousLogOnRotation = false;
 
 	/**
 	 * Returns null until initAVLogFileAndSetRights has stored an instance.
@@ -47,8 +58,17 @@
 	}
 
 	public static void initAVLogFileAndSetRights( IAppLogger mainDebugLogger){
+		initAVLogFileAndSetRights( mainDebugLogger, false );
+	}
+
+	/**
+	 * Same as initAVLogFileAndSetRights(IAppLogger), but lets the caller choose whether the log
+	 * that reaches the size cap is kept as AVLog.old.log instead of being deleted.
+	 */
+	public static void initAVLogFileAndSetRights( IAppLogger mainDebugLogger, boolean keepPreviousLogOnRotation){
 		// Each call replaces the stored instance with a new one.
 		AVLogSingleton avLogSingleton = new AVLogSingleton();
+		avLogSingleton.setKeepPreviousLogOnRotation( keepPreviousLogOnRotation );
 		avLogSingletonModel.setObject( avLogSingleton );
 
 		String logFilePath = avLogSingleton.defineFullAVLogFilePath();
@@ -78,14 +98,23 @@
 			if( logFile.exists()) {
 				long length = logFile.length();
 				if(length >= MAX_LOG_SIZE_BYTES){
-					boolean res = logFile.delete();
-					if( !res ){
-						System.out.println("Old log file can not to delete.");
-						// If the oversized file cannot be removed, this record is dropped and
-						// nothing is appended.
-						return;
+					String movedInfo = null;
+					if( isKeepPreviousLogOnRotation() ){
+						movedInfo = moveToPreviousLogFile( logFile );
 					}
-					addInfo = "Old log file was deleted because log file size was more than 10 Mb";
+					if( movedInfo != null ){
+						addInfo = movedInfo;
+					}else{
+						// Option off, or the backup could not be made: delete as before.
+						boolean res = logFile.delete();
+						if( !res ){
+							System.out.println("Old log file can not to delete.");
+							// If the oversized file cannot be removed, this record is dropped and
+							// nothing is appended.
+							return;
+						}
+						addInfo = "Old log file was deleted because log file size was more than 10 Mb";
+					}
 					System.out.println( addInfo );
 				}
 			}
@@ -109,6 +138,33 @@
 		}
 	}
 
+	public boolean isKeepPreviousLogOnRotation() {
+		return keepPreviousLogOnRotation;
+	}
+
+	public void setKeepPreviousLogOnRotation( boolean keepPreviousLogOnRotation ) {
+		this.keepPreviousLogOnRotation = keepPreviousLogOnRotation;
+	}
+
+	/**
+	 * Renames the oversized log file to AVLog.old.log in the same folder, replacing an earlier
+	 * copy. Returns the note to write at the top of the new file, or null when the file could not
+	 * be moved, in which case the caller falls back to deleting it.
+	 */
+	private String moveToPreviousLogFile( File logFile ){
+		File previousLogFile = new File( logFile.getParentFile(), AV_LOG_PREVIOUS_FILE_NAME );
+		// renameTo does not replace an existing target on every system, so remove it first.
+		if( previousLogFile.exists() && !previousLogFile.delete() ){
+			System.out.println("Previous log file can not to delete.");
+			return null;
+		}
+		if( !logFile.renameTo( previousLogFile ) ){
+			System.out.println("Old log file can not to rename.");
+			return null;
+		}
+		return "Old log file was moved to " + AV_LOG_PREVIOUS_FILE_NAME + " because log file size was more than 10 Mb";
+	}
+
 	protected String defineFullAVLogFilePath() {
 		String logFilePath = null;
 
